The server tests only ever build clients for uid 100, because the helper that makes client handles fixes that uid. So nothing checks that a client of another uid sees its own reader and none of uid 100's. Also, nothing checks that removing one client leaves another intact, or that a pair belongs to its own client and card. These are the cases where one user's state could leak into another's. The tests should cover clients of more than one uid and show that removal and pairs of one client leave other clients untouched.

The test class drives OCFServer directly. Every client it makes goes through one private helper, clientOf(display, filterKey). That helper calls createClientHandle("app", 100, display, filterKey) and turns the returned number back into the handle with getClientHandle. The uid is a literal 100 inside it, so no test can ask for a client of any other user. The class comment says the tests check which readers a client's display, filter key and uid let it see. Yet only the uid 100 side of that is ever exercised: r4 is asserted to be hidden from a uid 100 client, but no test shows that r4 is visible to anyone.

The first thing I want is a way to choose the uid. I keep the two-argument helper with its current signature and make it delegate to a new three-argument form that takes the uid first. Every existing call site then stays as it is and still gets a uid 100 client. The new cases pass 200 explicitly. I considered giving every call site an explicit uid, but that touches each test for no gain, and 100 is clearly the file's default user.

With that in place, a new test can build uid 200 clients. The existing readers test shows what a uid 100 client gets. Display :1 with filter key :1 lists r2 then r1. Display :2 with ":*" lists "r2|:1", "r1", "r3". The comment there says r4 belongs to uid 200 and that ":*" sees every reader its uid may use. So a uid 200 client with display :2 and ":*" should see r4, and it should see none of r1, r2 or r3. For a uid 200 client with the same :1 and :1 as the uid 100 client, I expect r1 and r2 to be invisible. Today the same arguments with uid 100 give Arrays.asList("r2", "r1"). With uid 200, neither "r1" nor "r2" should be in the list, isTerminalVisible should be false for both, and getTerminalRawName for r1 should be null. That mirrors the existing assertion that getTerminalRawName(client, "r4") is null for a uid 100 client.

I do not know whether r4 appears under its short name or its raw name for the uid 200 ":*" client. Its display is not stated anywhere in the test, so I do not pin the exact list. I assert that isTerminalVisible is true and getTerminalRawName is not null. For the listing, I assert that it contains either "r4" or the raw name the server reports for r4. For the absences I check the exact strings the uid 100 ":*" client was given: "r1", "r2|:1" and "r3", plus the short name "r2". I use contains on the returned list rather than streaming over it. contains compiles whatever element type listTerminalNames declares, and the existing assertEquals against a List shows it returns a list.

On the uid 100 side, the readers test already shows the ":*" client's full list without r4. I add an explicit isTerminalVisible(all, "r4") false next to the visible r1 check. That way the hidden-reader rule is stated through the visibility call as well as the listing, in the same place where r1's visibility is checked.

The second gap is in removingClientHandleClosesItAndTellsListeners. It already makes a second client with identical arguments, but only to compare values, and then drops it. It never checks that removing the first client leaves the second one alone. I keep that second handle in a local and attach a close listener backed by its own latch. After removeClientHandle(client) and the wait on the first latch, I assert three things: getClientHandle on the kept handle's value still returns the same handle, its latch is still at 1, and removing it in turn drops it from the lookup and fires its latch within five seconds.

Ordering matters in that test. It snapshots all threads before and after adding the listener that is later removed, and treats the new threads as that listener's waiting threads. If I added the kept client's listener between those snapshots, its thread would land in the waiting set. It would never end, and the join-then-isAlive assertion would fail. So the kept client and its listener are set up right after the first client, before the before snapshot. The existing assertNotEquals on the two values stays as strong as it is; it only reads the value from the kept local instead of an inline call.

There is a timing question in checking that the kept latch is still 1. Notice may come on another thread, so a wrong notice could arrive late and slip past the check. The existing check that the removed listener was not told has the same shape, and it runs only after the waiting threads are joined. In my case the check runs after the first client's close has been observed, which gives a wrong notice at least as much time to arrive. I accept that as the file's existing standard rather than adding a sleep.

Removing the kept client at the end also matters. Otherwise its listener's waiting thread would outlive the test. The other tests leave their clients registered, but they attach no close listeners.

The third gap is pairIsFoundUntilRemoved. Today it adds one pair for one client and one card, looks it up, removes it and sees null. A lookup that ignored the client, or ignored the card, would pass all of that. I add a second uid 100 client and a second card handle, built the same way with null event, slot and card ID under number 98. Before any second pair exists, getPair(other, card) and getPair(client, otherCard) must both be null. Then I pair the other client with the same card and remove only the first client's pair. getPair(client, card) must be null, while getPair(other, card) still returns a pair whose card handle is card. Removing that pair finally gives null as well. As before, no card is accessed, so the null fields remain enough.

Some alternatives were tempting. I could also test that versions below 1 pass checkVersion, or put a card into r4 and check its handle. Neither is about keeping clients apart, and the card path has nothing to do with clients at all, since getCardHandle takes none. I leave both out so that every new case serves the one purpose.

The class comment has to change too. It lists what the tests check, and after this it should also say that a client of another uid sees its own reader and that one client's removal and pairs leave another client alone. The helper's existing comment about createClientHandle returning a number moves with that call into the three-argument form, where it is still true.

What these cases pin down is separation on three axes. Reader visibility is keyed by uid and not just display and filter key. Client removal closes exactly the removed client. Pair lookup needs both the client and the card to match. No production behaviour changes, and every existing assertion remains with the same values. The only change to an existing check is that the second client's value now comes from a named local instead of an inline call.

@@ -1,9 +1,10 @@
 /*
  * Calls OCFServer directly, without the request loop, against the configured readers, with an
  * empty services setting and defaultreader=r2. The tests check that handles follow card insertion
- * and removal, which readers a client's display, filter key and uid let it see, and the supported
- * card and reader lists. They also check client removal with its close listeners, version checks
- * and pair bookkeeping.
+ * and removal, which readers a client's display, filter key and uid let it see (for clients of uid
+ * 100 and of uid 200), and the supported card and reader lists. They also check client removal
+ * with its close listeners, version checks and pair bookkeeping, and that removing one client or
+ * its pair leaves another client and its pair alone.
  */
 package com.sun.opencard.server;
 
@@ -76,6 +77,8 @@
         OCFClientHandle all = clientOf(":2", ":*");
         assertEquals(Arrays.asList("r2|:1", "r1", "r3"), OCFServer.listTerminalNames(all));
         assertTrue(OCFServer.isTerminalVisible(all, "r1"));
+        // ":*" does not reach past the uid: r4 of uid 200 stays hidden.
+        assertFalse(OCFServer.isTerminalVisible(all, "r4"));
 
         // isSupportedReader takes no client: r4 is configured though hidden from uid 100 clients,
         // while r9 is not configured.
@@ -85,6 +88,34 @@
     }
 
     @Test
+    public void clientOfAnotherUidSeesItsOwnReaderOnly() throws Exception
+    {
+        // The display and filter key that give a uid 100 client r2 and r1 give a uid 200 client
+        // neither of them.
+        OCFClientHandle same = clientOf(200, ":1", ":1");
+        assertFalse(OCFServer.isTerminalVisible(same, "r1"));
+        assertFalse(OCFServer.isTerminalVisible(same, "r2"));
+        assertFalse(OCFServer.listTerminalNames(same).contains("r1"));
+        assertFalse(OCFServer.listTerminalNames(same).contains("r2"));
+        assertNull(OCFServer.getTerminalRawName(same, "r1"));
+
+        // ":*" lets the uid 200 client see r4, by its short or its raw name, and still none of the
+        // readers of uid 100.
+        OCFClientHandle all = clientOf(200, ":2", ":*");
+        assertTrue(OCFServer.isTerminalVisible(all, "r4"));
+        String raw = OCFServer.getTerminalRawName(all, "r4");
+        assertNotNull(raw);
+        assertTrue(OCFServer.listTerminalNames(all).contains("r4")
+                   || OCFServer.listTerminalNames(all).contains(raw));
+        assertFalse(OCFServer.isTerminalVisible(all, "r1"));
+        assertFalse(OCFServer.isTerminalVisible(all, "r3"));
+        assertFalse(OCFServer.listTerminalNames(all).contains("r1"));
+        assertFalse(OCFServer.listTerminalNames(all).contains("r2"));
+        assertFalse(OCFServer.listTerminalNames(all).contains("r2|:1"));
+        assertFalse(OCFServer.listTerminalNames(all).contains("r3"));
+    }
+
+    @Test
     public void supportedCardsEndWithTheUnknownCardFactory()
     {
         assertEquals(Arrays.asList("UnknownCard"), Collections.list(OCFServer.listSupportedCards()));
@@ -97,8 +128,13 @@
     public void removingClientHandleClosesItAndTellsListeners() throws Exception
     {
         OCFClientHandle client = clientOf(":1", ":1");
-        // Identical arguments still give a new client handle with its own value.
-        assertNotEquals(client.getValue(), clientOf(":1", ":1").getValue());
+        // Identical arguments still give a new client handle with its own value. It is kept, with
+        // a listener of its own, to show that removing one client leaves the other alone. Its
+        // listener is added before the thread snapshot below, so its thread is not counted there.
+        OCFClientHandle kept = clientOf(":1", ":1");
+        assertNotEquals(client.getValue(), kept.getValue());
+        CountDownLatch keptClosed = new CountDownLatch(1);
+        kept.addCloseListener(object -> keptClosed.countDown());
         CountDownLatch closed = new CountDownLatch(1);
         // Notice may come on another thread, so the await below allows five seconds.
         client.addCloseListener(object -> closed.countDown());
@@ -123,6 +159,14 @@
         // Removal drops the client from the server's lookup as well as closing it.
         assertNull(OCFServer.getClientHandle(client.getValue()));
         assertTrue(closed.await(5, TimeUnit.SECONDS));
+
+        // The other client is still found, and its listener has not been told of a close.
+        assertSame(kept, OCFServer.getClientHandle(kept.getValue()));
+        assertEquals(1, keptClosed.getCount());
+        // Removing it in turn drops and closes it, which also ends its listener's waiting thread.
+        OCFServer.removeClientHandle(kept);
+        assertNull(OCFServer.getClientHandle(kept.getValue()));
+        assertTrue(keptClosed.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -140,14 +184,30 @@
         OCFCardHandle card = new OCFCardHandle(99, null, null, null);
         OCFServer.addPair(new OCFPair(client, card));
         assertSame(card, OCFServer.getPair(client, card).getCardHandle());
+        // The pair is found only for this client together with this card.
+        OCFClientHandle other = clientOf(":1", ":1");
+        OCFCardHandle otherCard = new OCFCardHandle(98, null, null, null);
+        assertNull(OCFServer.getPair(other, card));
+        assertNull(OCFServer.getPair(client, otherCard));
+        // A second client paired with the same card keeps its pair when the first one's is removed.
+        OCFServer.addPair(new OCFPair(other, card));
         OCFServer.removePair(client, card);
         assertNull(OCFServer.getPair(client, card));
+        assertSame(card, OCFServer.getPair(other, card).getCardHandle());
+        OCFServer.removePair(other, card);
+        assertNull(OCFServer.getPair(other, card));
     }
 
     private static OCFClientHandle clientOf(String display, String filterKey)
+    {
+        // Clients are of uid 100 unless a test asks for another uid.
+        return clientOf(100, display, filterKey);
+    }
+
+    private static OCFClientHandle clientOf(int uid, String display, String filterKey)
     {
         // createClientHandle returns the handle's number, and getClientHandle turns it back into
         // the object.
-        return OCFServer.getClientHandle(OCFServer.createClientHandle("app", 100, display, filterKey));
+        return OCFServer.getClientHandle(OCFServer.createClientHandle("app", uid, display, filterKey));
     }
 }
